Getting hold of the shared PartnerApi and asking it for the simple QR code link is pure in-memory work, yet each call pays for synchronised-style reads and for interpreting a text pattern. Make this path as cheap as it reasonably can be. Callers must still receive the same single shared object, created no earlier than first use of the class, and exactly the same link text.

The accessor getInstance uses double-checked locking on a volatile field. Once the object exists the lock is skipped, but each call still does two volatile reads: one for the outer null check and one for the return. Presenters across the program write PartnerApi.getInstance() at the point of each call, so this is the one piece of code they all run. The bill sharing presenter goes from there straight into getSimpleQrCodeUrl, which sends no request and only assembles a string, so no network wait hides the overhead. That method uses String.format, which has to interpret its pattern and box originId into an argument array every time, just to join two values to fixed text.

The volatile field and the lock exist only to delay construction safely. The constructor is empty and takes no arguments, and the class has no other static state, so there is nothing worth delaying beyond class initialisation itself. A static final field initialised in place gives the same safety, because the JVM initialises a class once and makes the result visible to every thread that uses it afterwards. I considered keeping the lock and copying the field into a local, which saves one of the two volatile reads, but that leaves the more complicated code for half the benefit. A nested holder class would also work, yet it only pays off when the outer class can be initialised without wanting the instance, and here getInstance is the only static method.

For the link, plain concatenation is enough. Both placeholders are %s, which carries no width, precision or locale-dependent number formatting, so the text comes out the same. With a userId of 42 and originId 5, the pattern produces a query ending in landlordId=42&originId=5, and so does the concatenation. If userId is null, both forms write the word null in its place, so that odd case does not shift either. The user is still read from UserManager on each call, which matters because the signed-in user can change; I do not want to keep a prebuilt prefix around.

On the accessor side, the first call today finds null, takes the lock, constructs and returns; afterwards the first call triggers class initialisation and returns the same kind of object. Later calls return that object with a plain field read. The constructor stays public, so any code that builds its own PartnerApi keeps working. The comments that explain volatile and the two checks stop being true and have to be rewritten with the code. The gain per call is small and I have not measured it, but the result is also shorter and easier to verify.

A test should pin down that repeated calls to getInstance, including from several threads at once, return the same reference. For the link, it should compare the full string for a known userId and originId 5, then change the userId and check that the next link follows it.

@@ -41,27 +41,20 @@
 
 public class PartnerApi {
     /**
-     * volatile guarantees that a thread seeing a non-null value in getInstance also sees the fully
-     * constructed object.
-     */
-    private static volatile PartnerApi instance;
+     * Created during class initialisation, which the JVM runs exactly once, so every thread that
+     * calls getInstance sees the fully constructed object without a volatile read.
+     */
+    private static final PartnerApi INSTANCE = new PartnerApi();
 
     public PartnerApi() {
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each creating an instance.
+     * Callers fetch the instance again for each request, so this stays a plain field read with no
+     * null check or lock. The instance is still not created before the class is first used.
      */
     public static PartnerApi getInstance() {
-        if (instance == null) {
-            synchronized (PartnerApi.class) {
-                if (instance == null) {
-                    instance = new PartnerApi();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -173,11 +166,14 @@
     }
 
     /**
-     * Only formats a URL and sends no request. For example, originId 7 ends the query with
-     * originId=7, after the current userId as landlordId.
+     * Only builds a URL and sends no request. For example, originId 7 ends the query with
+     * originId=7, after the current userId as landlordId. The parts are concatenated directly so
+     * that no format pattern has to be parsed on each call.
      */
     public String getSimpleQrCodeUrl(int originId) {
-        return String.format("https://hb.rental-app.example/partnerpc-flat/landlordQrcode/getSimpleCode?landlordId=%s&originId=%s", UserManager.getInstance().userId, originId);
+        return "https://hb.rental-app.example/partnerpc-flat/landlordQrcode/getSimpleCode?landlordId="
+                + UserManager.getInstance().userId
+                + "&originId=" + originId;
     }
 
     public Disposable getTestData(DialogCallback<TestData> callBack) {
